Bus timetable, route planning and option-based ticket searches take an origin, a destination and a date as plain strings in a row, and the option-based search puts three bare booleans in front of them. Swapping any two of these still compiles, and the backend is asked the wrong question without warning. Callers need a way to make these five searches where origin, destination and each ticket option are identified by name. Every value combination possible today must stay possible, the backend must receive the same values, and existing calls must keep working unchanged.

The interface already admits the problem in its own comments. The one on busService says that from, to and date are positional Strings and that swapping them compiles without error. The one on selvoDorByOptions says the same of its three leading booleans, and adds that the Strings after them carry the same risk. A warning in a comment only helps someone who opens the declaration, so I want the compiler, or at least the call site, to carry that knowledge.

Two small cases show the present behaviour. A caller who writes busService("2024-05-01", "LDS", "YRK") gets code that compiles, with the date as from, LDS as to and YRK as date. A caller who wants season tickets and writes selvoDorByOptions(false, true, false, "LDS", "YRK", "2024-05-01") has set isUniversity instead of isSeason. Neither line looks wrong in review, because nothing at the call site says which position means what.

The cause is the shape of the signatures, not anything the backend does. So the remedy belongs in this interface, beside the calls, and it should end in exactly the same positional calls as before. I do not want a second route to the backend with its own behaviour, only a second way to spell the arguments.

For the two places I add a nested value type, TripEnds, built as TripEnds.from("LDS").to("YRK"). The first step returns an intermediate Origin whose only method is to, so a half-built pair cannot be handed to a search. A plain two-argument constructor would only move the swap from one argument list to another, which is why the constructor is private and the words from and to have to be written out.

For the booleans I add an enum, SelvoDorOption, and accept a Set of it. A single enum value would read more neatly, but it would assume that the three flags exclude each other, and the present signature does not say so. Three booleans allow eight combinations, and a set of three constants allows the same eight. An empty set stands for all three being false.

Each new form is a default method with the same name as the call it serves, and its body does nothing but pass the values on. I choose default methods because an abstract one would force every implementation of this interface to change at once. The positional methods stay abstract and keep their signatures and return types, so present callers compile against what they use now and implementers have nothing to write.

With the new forms, busService(TripEnds.from("LDS").to("YRK"), "2024-05-01") arrives as from LDS, to YRK and date 2024-05-01. Writing the date first no longer compiles, since a String is not a TripEnds. The season search becomes selvoDorByOptions(EnumSet.of(SelvoDorOption.SEASON), ends, "2024-05-01") and arrives as false, false, true, followed by the two ends and the validity date. The mistake from the earlier example would now have to be spelled UNIVERSITY.

The date stays a separate String on purpose. planRoute takes a date where planRouteTo takes a datetime, so folding the moment of travel into TripEnds would either blur that difference or need two kinds of trip. Moving to a java.time type would mean choosing a text format on behalf of the backend, and nothing in these signatures states which format it expects. Passing the text through untouched is the only choice that certainly sends what is sent today.

One gap remains, and I would rather state it than hide it. busServices also takes a token, so its new form still ends in two Strings, date and then token, and those two can be swapped. Wrapping the token would pull in a concern that has nothing to do with naming the ends of a journey, so I leave it alone and say in the comment that the order matters there.

Null handling does not need new rules. TripEnds stores whatever it is given and hands it on, so a null place reaches the positional method just as it would today. A null TripEnds or a null option set fails with a NullPointerException when the new form is called, before any stream exists. That only concerns code written against the new forms, because existing calls never pass through them.

Overload resolution deserves a moment of care. Every new form takes fewer arguments than its positional namesake: two against three for busService, planRoute and planRouteTo, three against four for busServices, and three against six for selvoDorByOptions. No direct call can therefore become ambiguous, even one that passes null. I also keep the type names specific, since a class that implements the interface inherits its nested types and a very general name could shadow something it imports.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. That is probably already in place in a project built around RxJava 2, but it should be checked in the build settings before this goes in. Test doubles are the other thing to look at: a mocking library usually stubs default methods too, so a test that adopts a new form on a mock has to stub that form or let it call through.

What a test should pin down is the hand-over. A stub implementation that records its arguments can check that each of the five new forms calls its positional namesake once, with from, to and the date text in the right slots, and returns the very stream it got back. Distinct values for each argument matter here, because equal ones would let a swap inside the interface slip by.

For the options I would run all eight subsets and compare the three recorded booleans with membership in the set, including the empty set giving three times false. That guards the one place where a swap could still happen, namely the body of the new method itself. I also extend the two existing warnings with a pointer to the named form, so that someone reading about the risk learns at the same spot how to avoid it.

@@ -124,6 +124,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares the transport backend calls. Methods return Observable or Single as they stand; each method keeps
@@ -164,11 +165,20 @@
 
     /**
      * The from, to and date arguments are positional Strings of the same type, so swapping them
-     * compiles without error. busServices takes the same three plus a token.
+     * compiles without error. busServices takes the same three plus a token. The form below that
+     * takes a TripEnds names the two ends.
      */
     Observable<BusServiceResult> busService(String from,
                                      String to,
                                      String date);
+
+    /**
+     * Makes the same call as the three-String form, with both ends named in the TripEnds, so the
+     * date cannot land in the place of either of them.
+     */
+    default Observable<BusServiceResult> busService(TripEnds ends, String date) {
+        return busService(ends.getFrom(), ends.getTo(), date);
+    }
 
     Observable<RemovePromoResponse> removePromo(PromoRequest promoRequest);
 
@@ -281,6 +291,14 @@
                                       String date,
                                       String token);
 
+    /**
+     * Makes the same call as the four-String form, with both ends named in the TripEnds. The date
+     * and the token are still two Strings, so their order matters.
+     */
+    default Observable<BusServiceResult> busServices(TripEnds ends, String date, String token) {
+        return busServices(ends.getFrom(), ends.getTo(), date, token);
+    }
+
     Single<JourneyBackendData> journeyBackendData();
 
     /**
@@ -291,6 +309,14 @@
                                    String to,
                                    String date);
 
+    /**
+     * Makes the same call as the three-String form, with both ends named in the TripEnds. The
+     * date is passed on as it is.
+     */
+    default Observable<PlanRouteResult> planRoute(TripEnds ends, String date) {
+        return planRoute(ends.getFrom(), ends.getTo(), date);
+    }
+
     Observable<AdditionalOptionsData> additionalOptions(int id, AdditionalOptionItemSelections additionalOptionItemSelections);
 
     Observable<TicketWalletResultInfo> ticketWallet(TicketWalletRequestModel ticketWalletRequestModel);
@@ -325,6 +351,14 @@
                                      String to,
                                      String datetime);
 
+    /**
+     * Makes the same call as the three-String form, with both ends named in the TripEnds. Like
+     * that form it takes a combined datetime, not a date alone.
+     */
+    default Observable<PlanRouteResult> planRouteTo(TripEnds ends, String datetime) {
+        return planRouteTo(ends.getFrom(), ends.getTo(), datetime);
+    }
+
     Observable<BrarozaBackendResult> getBraroza();
 
     Observable<Response<AddAddressResponse>> addAddress(AddAddressRequest addAddressRequest, String token);
@@ -437,7 +471,7 @@
     /**
      * The three leading booleans are positional and of the same type, so passing them in the wrong
      * order compiles and sends the wrong flags. The from, to and validFrom Strings have the same
-     * risk.
+     * risk. The form below that takes a set and a TripEnds names each flag and both ends.
      */
     Single<SelvoDorResult> selvoDorByOptions(boolean isHomeTown,
                                                         boolean isUniversity,
@@ -447,6 +481,21 @@
                                                         String validFrom);
 
     /**
+     * Makes the same call as the form with three booleans. An option in the set is sent as true
+     * and an option left out as false, so an empty set sends all three as false.
+     */
+    default Single<SelvoDorResult> selvoDorByOptions(Set<SelvoDorOption> options,
+                                                     TripEnds ends,
+                                                     String validFrom) {
+        return selvoDorByOptions(options.contains(SelvoDorOption.HOME_TOWN),
+                options.contains(SelvoDorOption.UNIVERSITY),
+                options.contains(SelvoDorOption.SEASON),
+                ends.getFrom(),
+                ends.getTo(),
+                validFrom);
+    }
+
+    /**
      * The Double coordinates may be null, unlike the primitive doubles of nearbyStations.
      */
     Observable<TrainCodeResult> trainCode(String trainCode,
@@ -454,4 +503,61 @@
                                    Double longitude);
 
     Observable<CreateBookingRecordResponseNew> createSeasonBooking(SeasonCreateBookingRequest request, String token);
+
+    /**
+     * Names the three flags of selvoDorByOptions. They may be combined freely, as the booleans
+     * may.
+     */
+    enum SelvoDorOption {
+        /** Sent as isHomeTown. */
+        HOME_TOWN,
+        /** Sent as isUniversity. */
+        UNIVERSITY,
+        /** Sent as isSeason. */
+        SEASON
+    }
+
+    /**
+     * Holds the two ends of a journey, written as TripEnds.from(origin).to(destination) so that
+     * each end is named where it is given. The values are passed on to the backend calls as they
+     * are.
+     */
+    final class TripEnds {
+
+        private final String from;
+        private final String to;
+
+        private TripEnds(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public static Origin from(String from) {
+            return new Origin(from);
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        /**
+         * A journey with only its start named. No call accepts it until to() completes it.
+         */
+        public static final class Origin {
+
+            private final String from;
+
+            private Origin(String from) {
+                this.from = from;
+            }
+
+            public TripEnds to(String to) {
+                return new TripEnds(from, to);
+            }
+        }
+    }
 }
